When a storage capacity export fails after it has started, both export paths leave a mess behind. The Redis progress record for the key stays at the state written before the data load, so anything polling it waits forever. The session-based Excel download is worse: it has already consumed the stored filter and column titles, so retrying with the same key only gets 400, and the user has to set up the export again. A failed export should remove its progress record. The session download should also keep the user's export request so the same key can be retried.

Both export methods follow the same shape. They build a JSONObject with mType 'Q' and write it to Redis under 'hap:excelExport:<key>-Monitor'. Then they load every matching row through service.getAllDate, switch the object to 'E' and hand it, together with the monitor key and the RedisTemplate, to the exporter. Nothing in either method reacts if something throws between the first Redis write and the end of the export.

In downloadexcel the window is wide. After the monitor write, the method reads the filter JSON from the session and clears that attribute, then reads and clears the '@'-separated titles. After that it parses the filter with JSONObject.parseObject, runs getAllDate, splits the titles and calls ExportExcelWrapper.exportExcel. A bad filter string, a database failure or an exporter failure in that stretch leaves two kinds of damage. The Redis entry still says {"mType":"Q"}. The two session attributes are already null, so the guard at the top of the method answers a retry with 400.

Take key 'abc'. Before the export the session holds 'hap:excelExport:abc' and 'hap:excelExport:abc-Desc'. Today, if getAllDate throws, Redis keeps 'hap:excelExport:abc-Monitor' = {"mType":"Q"}, both attributes are null, and a second GET with key=abc gets SC_BAD_REQUEST. With the new lines, the same failure deletes 'hap:excelExport:abc-Monitor' and puts both attributes back under the same names before the exception propagates. A second GET with key=abc passes the guard and runs the export again.

Download has the same stale-monitor problem but no session state to lose. Its monitor key comes from dto.get__status(), so a status of 'add' gives 'hap:excelExport:add-Monitor'. The 'Q' record is written just before getAllDate. Any failure in getAllDate, in showMsg, in Utils.novelExportToExcel or in writeValueAsString leaves that record behind. The field-code check runs earlier, while columnHeader is built, and the early return for an empty selection also comes before the monitor write. Those two cases never leave anything in Redis and need no change.

My first thought is to write a failure state into the monitor record instead of removing it. But the record's content is shared with the exporter and with whatever polls it, and the only states this controller writes are 'Q' and 'E'. Inventing a third mType value would change a stored format that the client side probably interprets. Deleting the key changes no format. It only makes sure no client keeps seeing a pre-failure state for an export that will never finish.

A second alternative is to move the session clearing after the successful export. That would also keep the request retryable. But it would let two concurrent requests with the same key both pass the guard and both export, and it would change when the attributes disappear on success. Clearing stays where it is. The method already holds the values it read in objectStr and columnDesc, so on failure it writes them back.

Restoring the strings rather than the original attribute objects is safe for how the method reads them. It calls toString() on both attributes, and toString() of a String is the string itself. The next request therefore parses exactly the same filter and splits exactly the same titles.

For the mechanics, I wrap the rest of each method, from the data load to the end of the export, in a try that catches Exception and rethrows it. With Java's precise rethrow, and with e never reassigned, the compiler sees only the checked exceptions the try body can really throw. Both methods already declare IOException, so their throws clauses stay as they are, and callers get the same exception as today. Catching only IOException and RuntimeException as a multi-catch is riskier. In downloadexcel I cannot be sure any call inside the try declares IOException, and an unreachable catch type would not compile.

Clean-up must never replace the real error. Deleting the Redis key can itself fail, quite plausibly when the original failure was Redis trouble. Writing to the session throws IllegalStateException if the session was invalidated in the meantime. Both helpers therefore catch their own failure and attach it to the original exception with addSuppressed. The caller still sees the exception that caused the export to fail, with the clean-up problem recorded on it.

I keep the first Redis write outside the try in both methods. If that write fails, there is no record to remove. In downloadexcel it also happens before the session attributes are read and cleared, so nothing has been consumed yet and the request can simply be repeated. A failure in the exporter after it has already updated the monitor record is also covered. Deleting the key drops whatever state the exporter left there, which is still better than a record that claims progress.

Errors such as OutOfMemoryError are deliberately not caught. Restoring session state or talking to Redis in that condition is not worth attempting. The successful path stays as it is in both methods: the same 'Q' write, the same attribute clearing, the same switch to 'E' and the same arguments to the exporters, including the unmodified columnHeader with its trailing comma in Download.

The comments need to follow. The class header says both export paths write a progress record before loading data, and it should now say what happens to that record on failure. The comment in downloadexcel says a second download with the same key gets 400. That is now true only after an export has gone through, so it has to name the retry case.

A test for downloadexcel should put both attributes into a mock session and make getAllDate throw. It should then check three things: the exception reaches the caller, redisTemplate.delete is called with 'hap:excelExport:<key>-Monitor', and both attributes are back with their original string values, so a second call reaches the service again. A successful run should still leave both attributes null and never call delete. For Download, a throwing getAllDate should produce a delete of the monitor key built from __status, while an unchecked selection or an invalid field code such as 'qty valid' should never touch Redis. A last case should make delete itself throw and check that the original exception still surfaces, with the Redis failure recorded as suppressed.

@@ -5,7 +5,9 @@
  * workbook. Download takes the filter and a list of checked fields in the request body, builds the
  * column list and titles itself, and returns the export result as JSON. Before loading data, both
  * export paths write a progress record to Redis under the key's Monitor entry, then hand the same
- * JSON object and key to the exporter.
+ * JSON object and key to the exporter. If anything fails after that record is written, the record
+ * is removed again and, for downloadexcel, the filter and titles are put back into the session so
+ * the same key can be retried; the original exception still reaches the caller.
  */
 package com.zennomex.hwms.ureport.Storagecapacity.controllers;
 
@@ -100,27 +102,35 @@
         redisTemplate.opsForValue().set(redisMonitorKey, jsonResult.toString());
 
         String objectStr = exportSession.getAttribute(redisObjectKey).toString();
-        // Each attribute is cleared right after it is read, so a second download with the same key
-        // in this session gets 400.
+        // Each attribute is cleared right after it is read, so once an export has gone through, a
+        // second download with the same key in this session gets 400. If the export fails, both
+        // attributes are put back and the monitor entry is removed, so the same key can be retried.
         exportSession.setAttribute(redisObjectKey, null);
 
         String columnDesc = exportSession.getAttribute(redisColumnDescKey).toString();
         exportSession.setAttribute(redisColumnDescKey, null);
 
-        Storagecapacity dto = JSONObject.parseObject(objectStr, Storagecapacity.class);
-        List<?> comlist = service.getAllDate(requestCtx, dto);
-        // Titles such as '@Warehouse@Qty@' split on '@'; StringUtils.split drops empty tokens,
-        // giving the header titles ['Warehouse', 'Qty'] in that order.
-        String columnNames[] = StringUtils.split(Utils.trimFirstAndLastChar(columnDesc, '@'), '@');
-
-        jsonResult.put("mType", "E");
-        // The file name is the localized report title followed by a generated date string.
-        String fileName =
-                commonService.showMsg(request.getLocale(), "export.title.storagecapacity")
-                        + GenerateExcelUtil.generateDateString();
-        ExportExcelWrapper util = new ExportExcelWrapper();
-        util.exportExcel(fileName, fileName, columnNames, comlist, response, "2007", jsonResult,
-                redisMonitorKey, redisTemplate);
+        try {
+            Storagecapacity dto = JSONObject.parseObject(objectStr, Storagecapacity.class);
+            List<?> comlist = service.getAllDate(requestCtx, dto);
+            // Titles such as '@Warehouse@Qty@' split on '@'; StringUtils.split drops empty tokens,
+            // giving the header titles ['Warehouse', 'Qty'] in that order.
+            String columnNames[] = StringUtils.split(Utils.trimFirstAndLastChar(columnDesc, '@'), '@');
+
+            jsonResult.put("mType", "E");
+            // The file name is the localized report title followed by a generated date string.
+            String fileName =
+                    commonService.showMsg(request.getLocale(), "export.title.storagecapacity")
+                            + GenerateExcelUtil.generateDateString();
+            ExportExcelWrapper util = new ExportExcelWrapper();
+            util.exportExcel(fileName, fileName, columnNames, comlist, response, "2007", jsonResult,
+                    redisMonitorKey, redisTemplate);
+        } catch (Exception e) {
+            restoreExportAttributes(exportSession, redisObjectKey, objectStr, redisColumnDescKey,
+                    columnDesc, e);
+            discardMonitor(redisMonitorKey, e);
+            throw e;
+        }
     }
 
     @RequestMapping(value = "wrm/stock/storage/download")
@@ -159,12 +169,18 @@
         redisTemplate.opsForValue().set(redisMonitorKey, jsonResult.toString());
 
         // No paging here; every row matching the filter and needed columns is loaded for the file.
-        List<?> comlist = service.getAllDate(requestCtx, dto);
-        jsonResult.put("mType", "E");
-        String title = commonService.showMsg(request.getLocale(), "export.title.storagecapacity");
-
-        return objectMapper.writeValueAsString(Utils.novelExportToExcel(request, columnHeader, columnDesc, comlist, title, jsonResult,
-                redisMonitorKey, redisTemplate));
+        // A failure from here on removes the monitor entry written above before it propagates.
+        try {
+            List<?> comlist = service.getAllDate(requestCtx, dto);
+            jsonResult.put("mType", "E");
+            String title = commonService.showMsg(request.getLocale(), "export.title.storagecapacity");
+
+            return objectMapper.writeValueAsString(Utils.novelExportToExcel(request, columnHeader, columnDesc, comlist, title, jsonResult,
+                    redisMonitorKey, redisTemplate));
+        } catch (Exception e) {
+            discardMonitor(redisMonitorKey, e);
+            throw e;
+        }
     }
 
     /**
@@ -178,4 +194,33 @@
         }
         return fieldCode;
     }
+
+    /**
+     * Removes the progress record of an export that did not complete, so that nothing polling the
+     * monitor key keeps seeing the state written before the failure. If the removal itself fails,
+     * that failure is attached to the original exception instead of hiding it.
+     */
+    private void discardMonitor(String redisMonitorKey, Exception failure) {
+        try {
+            redisTemplate.delete(redisMonitorKey);
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    /**
+     * Puts the filter JSON and column titles read for a failed export back into the session under
+     * their original names, so the same key can be downloaded again. A session that has been
+     * invalidated in the meantime is left alone, and that problem is attached to the original
+     * exception.
+     */
+    private static void restoreExportAttributes(HttpSession exportSession, String redisObjectKey,
+            String objectStr, String redisColumnDescKey, String columnDesc, Exception failure) {
+        try {
+            exportSession.setAttribute(redisObjectKey, objectStr);
+            exportSession.setAttribute(redisColumnDescKey, columnDesc);
+        } catch (IllegalStateException invalidated) {
+            failure.addSuppressed(invalidated);
+        }
+    }
 }
